Picking a custom start or end date in the visit history filter drawer leaves the date filter in odd states. The start can be set after the end, and the confirm button then sends a backwards range. Every preset is also cleared, even when the chosen range is exactly one of them, such as today or the last three days.

A hand-picked range should never run backwards. If a picked range equals a preset, that preset should show as selected with its short label, just as if it had been tapped.

The date part of the filter drawer has two ways in. The six preset cells go through listen1, which flips the tapped cell's tag, clears the others and writes both TextViews from an if-chain keyed on the preset index. The two pickers under llStartTime and llEndTime write one TextView each. They build the label by joining the new date with the other TextView's current text around "至", and they unconditionally reset every rlDate cell to false. The start picker's own comment says the end may be earlier than the start because nothing checks the order. Nothing does: the confirm handler calls initData, which reads both strings and sends them as Startdate and Enddate.

There are two visible problems, and they share a cause. The pickers treat any hand-picked date as "custom" without looking at what range actually results. First, a backwards range is accepted and later sent to the server. Second, the preset highlighting goes out of step with the dates. If I pick the same two dates that a preset would produce, the drawer shows no preset selected and a long "yyyy-MM-dd至yyyy-MM-dd" label where "近三天" would be expected.

Here is a concrete case. Say today is 2024-05-15 and the drawer is at its default, with both TextViews at 2024-05-15 and "今天" selected. I open the start picker and choose 2024-05-20. Today the start becomes 2024-05-20, the end stays 2024-05-15, the label reads "2024-05-20至2024-05-15", all presets are cleared, and confirming sends the inverted pair. With the new behaviour the picked start wins. The end is pulled forward to 2024-05-20, the label reads "2024-05-20至2024-05-20", and since that matches no preset all cells stay cleared.

A second case from the same default: I pick 2024-05-13 as the start. Today that gives the label "2024-05-13至2024-05-15" and no preset selected. That range is exactly what index 2 produces, today minus two days through today. With the change the third cell is selected, its tag becomes true, and the label reads "近三天", the same result as tapping that cell.

To recognise a preset I need the preset ranges as data rather than as side effects inside listen1. So I will pull the if-chain out into a helper that takes an index and returns the start and end strings, or null for an index it does not know. listen1 then writes the label as before and copies the two strings into the TextViews. Each branch keeps its existing computation and comments: today, yesterday twice, today minus 2, today minus 6, the first of the month through today, and the first through the actual last day of the previous month. The tapped preset still writes its label and dates even when the tap deselects it, so listen1's Javadoc stays true.

The pickers then share a second helper. It takes the start and end strings plus a flag saying which end was just picked. If the start sorts after the end, the other end is moved onto the picked date. After that it writes both TextViews and scans the presets for an exact match of both strings. It sets every rlDate cell's tag and style with setState, selected only for the match, and writes either the matching dateStrList entry or the joined custom label.

Comparing the dates as strings is enough here. Both TextViews are always filled in the yyyy-MM-dd pattern, whether from DateUtil.getDateStr or the SimpleDateFormat in the month branches. That pattern is zero-padded and runs from most to least significant, so String.compareTo orders it the same way as the dates. Parsing back into Date objects would add failure paths for no gain.

I considered rejecting a backwards pick with a toast instead of adjusting the other end. Moving the other end is less disruptive, because the user's last choice is honoured and the drawer stays usable. Adjusting the end that was not touched, rather than swapping the two, keeps the date the user just chose on the side they chose it for. I also considered restricting the picker's selectable range. That would need a different bound on each picker every time it opens, and it still leaves the preset-matching half unsolved, so one helper that normalises the result fits better.

Keeping the picked side is why the helper needs the flag. Without it, a start picked after the end and an end picked before the start look identical: in both cases the start is later than the end. With the flag, a start picked later than the end drags the end forward, and an end picked earlier than the start drags the start back.

There is an edge case with overlapping presets. On the first day of a month, "本月" also yields today through today, the same as "今天". The scan stops at the first match, so index 0 wins and "今天" is shown. That matches what the reset handler and onCreateView choose by default. "昨天" and "上月" can only coincide if the previous month had a single day, which cannot happen.

Nothing about the request changes. initData still reads the two TextViews and sends them under the same keys, and the pickers still do not reload; only confirm, reset, refresh, clearing the keyword, the keyword result and scrolling do. The only difference the server sees is that Startdate is never after Enddate when the range came from the pickers. The comments on the two pickers have to be rewritten, because one says the order is unchecked and the other says the end picker clears the presets, and neither holds any more. The new helpers get Javadoc in the file's style.

The reset handler and the initial defaults in onCreateView and initView still set today's date by hand. I leave them as they are; they already agree with preset 0, and this work is about the pickers.

A test should pin down several things. For each preset index, the helper returns the same strings listen1 wrote before. A start picked after the end moves the end and not the start, and an end picked before the start does the reverse. A picked range equal to index 2 or 3 selects exactly that cell and shows its label. A range matching no preset clears all six tags and shows the joined label. On a first-of-month date, the today preset is chosen over the current-month one.

@@ -385,15 +385,9 @@
                 TimePickerView pvTime = new TimePickerBuilder(manageActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvStartTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-                        // The range label joins the new start with the current end text. The end
-                        // may be earlier than the start, because nothing here checks the order.
-                        tvDateRange.setText(DateUtil.getDateStr(date, "yyyy-MM-dd") + "至" + tvEndTime.getText().toString());
-                        for (int i = 0; i < MaxStateTime; i++) {
-                            View view = root.findViewById(AppR.getId("rlDate" + (i + 1)));
-                            view.setTag(false);
-                            setState(view, false, 2);
-                        }
+                        // The new start is combined with the current end. A start later than the
+                        // end pulls the end forward, and a range equal to a preset selects it.
+                        applyCustomRange(DateUtil.getDateStr(date, "yyyy-MM-dd"), tvEndTime.getText().toString(), true);
                     }
                 }).build();
                 // The picker opens on the date shown in tvStartTime, parsed with the same
@@ -402,21 +396,15 @@
                 pvTime.show();
             }
         });
-        // Mirror of the start picker for the end date: it updates the text, rebuilds the label and
-        // clears the date presets without reloading.
+        // Mirror of the start picker for the end date: an end earlier than the start pulls the
+        // start back, and the presets and label follow the resulting range, without reloading.
         llEndTime.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 TimePickerView pvTime = new TimePickerBuilder(manageActivity, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
-                        tvEndTime.setText(DateUtil.getDateStr(date, "yyyy-MM-dd"));
-                        tvDateRange.setText(tvStartTime.getText().toString()+ "至" + DateUtil.getDateStr(date, "yyyy-MM-dd"));
-                        for (int i = 0; i < MaxStateTime; i++) {
-                            View view = root.findViewById(AppR.getId("rlDate" + (i + 1)));
-                            view.setTag(false);
-                            setState(view, false, 2);
-                        }
+                        applyCustomRange(tvStartTime.getText().toString(), DateUtil.getDateStr(date, "yyyy-MM-dd"), false);
                     }
                 }).build();
                 pvTime.setDate(DateUtil.dateToCalendar(DateUtil.getDate(tvEndTime.getText().toString(), "yyyy-MM-dd")));
@@ -559,49 +547,10 @@
                     setState(view, false, 2);
                 } else {
                     tvDateRange.setText(dateStrList[i]);
-                    if (i == 0) {
-                        tvStartTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
-                        tvEndTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
-                    } else if (i == 1) {
-                        // Index 1 is yesterday for both ends: today minus one day.
-                        tvStartTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -1), "yyyy-MM-dd"));
-                        tvEndTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -1), "yyyy-MM-dd"));
-                    } else if (i == 2) {
-                        // Index 2 covers three days including today: start is today minus 2, end
-                        // is today.
-                        tvStartTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -2), "yyyy-MM-dd"));
-                        tvEndTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
-                    } else if (i == 3) {
-                        // Index 3 covers seven days including today: start is today minus 6, end
-                        // is today.
-                        tvStartTime.setText(DateUtil.getDateStr(DateUtil.addDay(new Date(), -6), "yyyy-MM-dd"));
-                        tvEndTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
-                    } else if (i == 4) {
-                        // Index 4 is the current month so far: the day of month is set to 1 for
-                        // the start, and the end is today. The add of zero months leaves the
-                        // calendar unchanged.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, 0);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        String dateStart = df.format(calendar.getTime());
-                        tvStartTime.setText(StrUtil.nullToStr(dateStart));
-                        tvEndTime.setText(DateUtil.getDateStr("yyyy-MM-dd"));
-                    } else if (i == 5) {
-                        // Index 5 is the whole previous month. Both calendars step back one month;
-                        // the start sets day 1, and the end sets getActualMaximum. For example, if
-                        // the previous month has 30 days, the range is the 1st to the 30th.
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.MONTH, -1);
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        String dateStart = df.format(calendar.getTime());
-                        tvStartTime.setText(StrUtil.nullToStr(dateStart));
-                        Calendar calendarEnd = Calendar.getInstance();
-                        calendarEnd.add(Calendar.MONTH, -1);
-                        calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        String dateEnd = df.format(calendarEnd.getTime());
-                        tvEndTime.setText(StrUtil.nullToStr(dateEnd));
+                    String[] range = getPresetRange(i);
+                    if (range != null) {
+                        tvStartTime.setText(range[0]);
+                        tvEndTime.setText(range[1]);
                     }
                 }
             }
@@ -630,6 +579,88 @@
             }
         }
     };
+
+    /**
+     * Returns the start and end dates, as yyyy-MM-dd strings, of the date preset at the given
+     * index (the same order as dateStrList), or null for an unknown index.
+     */
+    private String[] getPresetRange(int index) {
+        String today = DateUtil.getDateStr("yyyy-MM-dd");
+        if (index == 0) {
+            return new String[]{today, today};
+        } else if (index == 1) {
+            // Index 1 is yesterday for both ends: today minus one day.
+            String yesterday = DateUtil.getDateStr(DateUtil.addDay(new Date(), -1), "yyyy-MM-dd");
+            return new String[]{yesterday, yesterday};
+        } else if (index == 2) {
+            // Index 2 covers three days including today: start is today minus 2, end is today.
+            return new String[]{DateUtil.getDateStr(DateUtil.addDay(new Date(), -2), "yyyy-MM-dd"), today};
+        } else if (index == 3) {
+            // Index 3 covers seven days including today: start is today minus 6, end is today.
+            return new String[]{DateUtil.getDateStr(DateUtil.addDay(new Date(), -6), "yyyy-MM-dd"), today};
+        } else if (index == 4) {
+            // Index 4 is the current month so far: the day of month is set to 1 for the start,
+            // and the end is today. The add of zero months leaves the calendar unchanged.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, 0);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            String dateStart = df.format(calendar.getTime());
+            return new String[]{StrUtil.nullToStr(dateStart), today};
+        } else if (index == 5) {
+            // Index 5 is the whole previous month. Both calendars step back one month; the start
+            // sets day 1, and the end sets getActualMaximum. For example, if the previous month
+            // has 30 days, the range is the 1st to the 30th.
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.MONTH, -1);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            String dateStart = df.format(calendar.getTime());
+            Calendar calendarEnd = Calendar.getInstance();
+            calendarEnd.add(Calendar.MONTH, -1);
+            calendarEnd.set(Calendar.DAY_OF_MONTH, calendarEnd.getActualMaximum(Calendar.DAY_OF_MONTH));
+            String dateEnd = df.format(calendarEnd.getTime());
+            return new String[]{StrUtil.nullToStr(dateStart), StrUtil.nullToStr(dateEnd)};
+        }
+        return null;
+    }
+
+    /**
+     * Applies a range chosen with the pickers. If the start would fall after the end, the end
+     * that was not picked is moved onto the picked date, so the range never runs backwards; the
+     * zero-padded yyyy-MM-dd strings sort the same way as the dates. If the result equals a
+     * preset, that preset is selected and its label shown, the first match winning; otherwise
+     * every preset is cleared and the label joins the two dates with "至".
+     */
+    private void applyCustomRange(String start, String end, boolean startPicked) {
+        if (start.compareTo(end) > 0) {
+            if (startPicked) {
+                end = start;
+            } else {
+                start = end;
+            }
+        }
+        tvStartTime.setText(start);
+        tvEndTime.setText(end);
+        int matched = -1;
+        for (int i = 0; i < MaxStateTime; i++) {
+            String[] range = getPresetRange(i);
+            if (range != null && range[0].equals(start) && range[1].equals(end)) {
+                matched = i;
+                break;
+            }
+        }
+        for (int i = 0; i < MaxStateTime; i++) {
+            View view = root.findViewById(AppR.getId("rlDate" + (i + 1)));
+            view.setTag(i == matched);
+            setState(view, i == matched, 2);
+        }
+        if (matched >= 0) {
+            tvDateRange.setText(dateStrList[matched]);
+        } else {
+            tvDateRange.setText(start + "至" + end);
+        }
+    }
 
     /**
      * Restyles one preset cell by finding its child TextView through the view tag "text". Selected
